The result screen loses track of the dialogs it opens. If the analysis state reports Cancelled twice, two non-cancelable progress dialogs stack up and only the newer one can ever be closed, which leaves the user stuck. The error dialog is not tracked at all, so dismiss leaves it on screen, and a later progress dialog opens on top of it. We want at most one dialog open, matching the latest Cancelled or Pending. Success, dismiss and the end of the view's lifecycle should each close it, whichever kind it is. Dialog texts, styling and the exit button should stay as they are.

The class has one `dialog` field, and only `showAnalyzingOverlay` assigns it. `showErrorDialog` builds its own `AlertDialog`, shows it and keeps no reference. The helper `dismissDialog` cancels whatever `dialog` holds, so it can only ever close a progress dialog. The header comment says this openly: `dismiss` closes the progress dialog and never the error dialog. Every problem described here follows from that bookkeeping.

The worst case is a repeated `Cancelled`. `showAnalyzingOverlay` creates a dialog, writes it into `dialog` and shows it, without checking whether one is already open. On a second `Cancelled` the field is overwritten while the first dialog is still showing. That first dialog is non-cancelable, so the user cannot dismiss it with the back button, and the class no longer has a reference through which to close it.

A concrete sequence makes this clear. With `Cancelled`, `Cancelled`, `Success`, the present code opens progress dialog A, then opens B on top of it, then cancels B. A stays on screen over a finished analysis. With the new code the first `Cancelled` opens A, the second finds a showing dialog of the same kind and keeps it, and `Success` cancels A. Nothing is left open.

The error dialog has the opposite problem, because it is never stored. Take `Pending` followed by `Cancelled`. Today the error dialog opens, then the progress dialog opens above it, and a `Success` afterwards removes only the progress dialog. The user is left facing an old error whose only button closes the SDK. With the new code, `Cancelled` closes the error before it opens the progress dialog, and `Success` then closes the progress dialog.

The smallest fix would be to call `dismissDialog()` at the top of `showAnalyzingOverlay` as well, and to assign the error dialog to the same field. That would prevent the stacking, but a repeated state would close a dialog and open an identical one, which the user would probably see as a flicker. I prefer to keep a dialog that already shows the right thing, and for that the class has to know which kind is open.

Two separate nullable fields, one for each kind, would also work. They would allow a combination that must never occur, with both dialogs open, and every path that closes a dialog would have to remember both. A single `currentDialog` that pairs the dialog with a `DialogKind` makes the rule of one open dialog part of the data. `dismissDialog` then stays one short function that is correct for both kinds.

Opening goes through one function, `openDialog`. It returns the current dialog if that has the requested kind and is still showing. Otherwise it closes the current one, builds the new one, stores it, makes it non-cancelable and shows it. The dialog is built through a function parameter, so a repeated state does not inflate `document_analysis_v2` for nothing. Closing happens before building, which keeps the order `showErrorDialog` has today.

The `isShowing` check matters because the stored dialog can close without going through `dismissDialog`. Pressing the error button closes the error dialog, and `currentDialog` then still points at it. If the kind alone decided, a later `Pending` would be taken for a repeat and no error would appear. With `isShowing` in the condition, a closed dialog counts as absent and a fresh one is built. Calling `cancel()` on a dialog that is already closed is harmless, so the stale reference needs no special treatment.

The positive button needs some care, because `getButton` returns a usable button only after the dialog has been shown. `openDialog` therefore returns the open `AlertDialog`, and `showErrorDialog` sets the text colour on that result. On a repeated `Pending` the same colour is set again on the same button, which has no visible effect. I keep the call inside `apply`, so that `context` there still resolves to the dialog's own context, as it does today.

The remaining gap is the end of the screen. A fragment constructs this class with its `viewLifecycleOwner` and the result of `requireContext()`, so the dialogs belong to a window that can go away while one of them is open. I let `observeState` register a `LifecycleEventObserver` that calls `dismissDialog` on `ON_DESTROY`. Closing the dialog then no longer depends on the host remembering to call `dismiss`. If the host does call it as well, the second call finds `currentDialog` null and does nothing.

Closing the error dialog when the view is destroyed must not lose the error. `dismissDialog` touches only the dialog and leaves the analysis state alone, so an unanswered `Pending` stays in the view model. If the view is recreated with the same view model, the new instance observes that value and opens the error again. Today the same sequence would show the new error while the old dialog was never closed by this class.

`dismiss` does change for its callers: it now closes an open error dialog too, and the user then has no exit button until the state is delivered again. That is right when the host calls it because the view is going away, which is probably the case. If some host calls it while the view stays in use, the error would not come back by itself, so the call sites still have to be checked. I put this behaviour in a comment on `dismiss`.

I leave the result controls alone. `Cancelled` fades and disables the buttons, and a repeated `Cancelled` will run those animations again towards the same alpha, which changes nothing on screen. Whether the controls should return after `Success` depends on what the host does next, and that is a separate question. The header comment has to change, because its sentence about keeping only the progress dialog becomes false.

Tests should pin down the sequences rather than the helper functions. `Cancelled` twice must leave one dialog showing, and `Success` must then leave none. `Pending` twice must keep the same error dialog, and `Pending` followed by `Cancelled` must leave only the progress dialog. Calling `dismiss` with an error open must close it while the state remains `Pending`, and moving the lifecycle owner to destroyed must close either kind. One more case should press the error button, send `Pending` again and expect a new error dialog, since that covers the `isShowing` condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of document analysis by observing the view model's analysis state once
  * observeState is called. Cancelled opens a non-cancelable progress dialog and fades out and
- * disables the result controls. Pending closes that dialog and shows an error dialog whose button
- * marks the state Dismissed and closes the SDK. Success writes Dismissed and closes the progress
- * dialog. Only the progress dialog is kept, so dismiss closes that one and never the error dialog.
+ * disables the result controls. Pending shows an error dialog whose button marks the state
+ * Dismissed and closes the SDK. Success writes Dismissed and closes whichever dialog is open. At
+ * most one dialog is open at a time: opening one kind closes the other, and a repeated state keeps
+ * the dialog that is already open. The open dialog is also closed by dismiss and when the view
+ * lifecycle is destroyed.
  */
 package capture.ui
 
@@ -16,6 +18,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.document.state.DocumentUpdateState
 import app.gallaza.main.GallazaMainViewModel as MainViewModel
@@ -33,10 +37,17 @@
     private val context: Context,
 ) {
     /**
-     * Holds only the progress dialog created in showAnalyzingOverlay; the error dialog is never
-     * stored here.
+     * The dialog opened last, progress or error. It may already have been closed by its own button,
+     * so isShowing decides whether it still counts as open.
      */
-    private var dialog: AlertDialog? = null
+    private var currentDialog: ResultDialog? = null
+
+    private enum class DialogKind {
+        ANALYZING,
+        ERROR,
+    }
+
+    private class ResultDialog(val kind: DialogKind, val dialog: AlertDialog)
 
     private val retakePhotoButton: View = view.findViewById(ColorIds.photo_result_retake_photo)
     private val nextStepButton: Button = view.findViewById(ColorIds.photo_result_next_step)
@@ -45,8 +56,26 @@
     private val resultCard: CardView? = view.findViewById(ColorIds.result_card)
 
     private fun dismissDialog() {
-        // Does nothing when no progress dialog has been created yet.
-        dialog?.cancel()
+        // Does nothing when no dialog has been opened yet or the last one is already closed.
+        currentDialog?.dialog?.cancel()
+        currentDialog = null
+    }
+
+    /**
+     * Returns the open dialog of the given kind. One that is already showing is kept, so a repeated
+     * state does not stack a second copy; otherwise any other dialog is closed before create runs.
+     */
+    private fun openDialog(kind: DialogKind, create: () -> AlertDialog): AlertDialog {
+        val current = currentDialog
+        if (current != null && current.kind == kind && current.dialog.isShowing) {
+            return current.dialog
+        }
+        dismissDialog()
+        val created = create()
+        currentDialog = ResultDialog(kind, created)
+        created.setCancelable(false)
+        created.show()
+        return created
     }
 
     /**
@@ -73,8 +102,14 @@
     }
 
     private fun showErrorDialog() {
-        // The progress dialog is closed first so the error dialog does not stack on top of it.
-        dismissDialog()
+        openDialog(DialogKind.ERROR, ::createErrorDialog).apply {
+            // The button is available only after the dialog has been shown.
+            getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(ContextCompat.getColor(context, ColorRes.dialog_positive_button))
+        }
+    }
+
+    private fun createErrorDialog(): AlertDialog {
         val alertBuilder = AlertDialog.Builder(context, StyleRes.alert_dialog_theme)
         alertBuilder.setTitle(context.resources.getString(StringResources.error_dialog_title))
         alertBuilder.setMessage(context.resources.getString(StringResources.error_dialog_message))
@@ -82,22 +117,19 @@
             context.resources.getString(StringResources.error_dialog_button),
             ::onExitConfirmed
         )
-        alertBuilder.create().apply {
-            show()
-            setCancelable(false)
-            getButton(AlertDialog.BUTTON_POSITIVE)
-                ?.setTextColor(ContextCompat.getColor(context, ColorRes.dialog_positive_button))
-        }
+        return alertBuilder.create()
     }
 
-    private fun showAnalyzingOverlay() {
+    private fun createAnalyzingDialog(): AlertDialog {
         val builder = AlertDialog.Builder(context, StyleRes.alert_dialog_theme)
         // The layout is inflated without a parent because the dialog supplies its own container.
         val inflater = viewLayoutInflater.inflate(LayoutRes.document_analysis_v2, null)
         builder.setView(inflater)
-        dialog = builder.create()
-        dialog?.setCancelable(false)
-        dialog?.show()
+        return builder.create()
+    }
+
+    private fun showAnalyzingOverlay() {
+        openDialog(DialogKind.ANALYZING, ::createAnalyzingDialog)
         // Each button fades to transparent over 300 ms but is disabled at once, so it cannot be
         // tapped while fading or invisible.
         nextStepButton.animate()?.alpha(0f)?.setDuration(300)
@@ -119,8 +151,20 @@
     fun observeState() {
         // Updates reach onResultState only while viewLifecycleOwner is active.
         gallazaMainViewModel.documentAnalysisState().observe(viewLifecycleOwner) { onResultState(it) }
+        // No dialog may outlive the view, even when the host does not call dismiss.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissDialog()
+                }
+            }
+        )
     }
 
+    /**
+     * Closes the open dialog, progress or error. The analysis state is left as it is, so an
+     * unanswered Pending opens the error dialog again once a new view observes it.
+     */
     fun dismiss() {
         dismissDialog()
     }
